A user's pay detail can carry a negative duodou or balance, for example after a refund correction or from a bad server value. When it does, the payment split goes wrong: the negative amount is subtracted from what is owed, so the dues go up, and the UI data shows a negative deduction. Such a value should count as nothing available, in both the spreads and the ordinary payment paths.

In both branches of payComputer, the duodou step and the balance step assume that the wallet amounts are zero or more. The duodou step compares what is owed against this.mPayDetail.getDuodou(). If the owed amount is at least that value, it subtracts the value and records it as the change. The balance step checks balance - dues >= 0, and otherwise does dues -= balance and records balance. With a negative value, the ">=" comparison always passes and the "otherwise" path always runs. The subtraction then adds to the dues, and setChangeDuoDou or setChangeBanlance receives a negative number. Nothing in the method guards against this. The class comment promises that each deduction takes the smaller of what is owed and what is available. That promise only holds if "available" is never below zero.

Two examples show the effect. Take an ordinary order with 500 owed after the voucher, duodou -100 and balance 250. Today 500 >= -100 holds, so totalPrices becomes 600 and the change in duodou is -100. Then 250 - 600 is negative, so totalPrices becomes 350 with 250 of balance used, and the dues are 350. That is more than the 250 the user would owe with no duodou at all. With the amounts clamped, the duodou change is 0, 500 remains, 250 of balance is used and the dues are 250. Now take a pay state 3 order with spreads 9000, duodou 200 and balance -50. Today the dues end at 8850 with a balance change of -50. After the fix they end at 8800 with a balance change of 0.

The fix is to read each wallet amount once at the top of payComputer and clamp it with Math.max(0, ...). Both branches then use these local values instead of calling the getters again. I prefer this to adding a "> 0" test before each step. The steps are written twice, once per branch, and four separate conditions would be easy to let drift apart. A zero amount already flows through the existing arithmetic correctly. In the duodou step, dues >= 0 holds, so nothing is subtracted and the change is 0. In the balance step, the else path subtracts 0 and records 0. So the step structure and the order of deductions stay exactly as they are. Math.max works because getDuodou's result can already be subtracted into an Integer and getBalance's result can already be assigned to an int, so both are probably int-valued.

The PayDetail passed to resultPayData is still the unchanged object. Only the computed split differs, and only when a wallet value is negative. For non-negative values, every result is identical to today's. The pay state 3 call with spreads 9000 and a normal wallet gets the same split it gets now.

A test should pin down several cases. A negative duodou with a positive balance should give the same result as duodou 0 in both branches. A negative balance should give a balance change of 0 and leave the dues at what duodou left. Both negative should give dues equal to the spreads, or to the voucher-reduced total. Existing positive-value cases, such as 500 owed with 200 duodou and 250 balance leaving 50, should still match.

@@ -63,21 +63,25 @@
         Integer duoduoDues;
         int balance;
         int totalPrices;
+        // A negative duodou or balance in the pay detail counts as nothing available, so it can
+        // neither raise the dues nor show up as a negative deduction.
+        int duodou = Math.max(0, this.mPayDetail.getDuodou());
+        int availableBalance = Math.max(0, this.mPayDetail.getBalance());
         // Pay state 3: only the outstanding spreads of the order are paid
         if (this.mPayUiData.getOrder().getPayState() == 3) {
             duoduoDues = this.mPayUiData.getOrder().getSpreads();
             // When duodou is not chosen or nothing is outstanding, no duodou is used.
             if (!isDuoDou || duoduoDues <= 0) {
                 this.mPayUiData.setChangeDuoDou(0);
-            } else if (duoduoDues >= this.mPayDetail.getDuodou()) {
-                duoduoDues = duoduoDues - this.mPayDetail.getDuodou();
-                this.mPayUiData.setChangeDuoDou(this.mPayDetail.getDuodou());
+            } else if (duoduoDues >= duodou) {
+                duoduoDues = duoduoDues - duodou;
+                this.mPayUiData.setChangeDuoDou(duodou);
             } else {
                 this.mPayUiData.setChangeDuoDou(duoduoDues);
                 duoduoDues = 0;
             }
             if (isBalance && duoduoDues > 0) {
-                balance = this.mPayDetail.getBalance();
+                balance = availableBalance;
                 if (balance - duoduoDues >= 0) {
                     this.mPayUiData.setChangeBanlance(duoduoDues);
                     duoduoDues = 0;
@@ -95,9 +99,9 @@
             // voucher amount is deducted.
             totalPrices = VoucherComputer.computerTotalPricesCutVoucher(this.mPayUiData, msg -> callResult.showHint("该优惠券不能使用"));
             if (isDuoDou && totalPrices > 0) {
-                if (totalPrices >= this.mPayDetail.getDuodou()) {
-                    totalPrices -= this.mPayDetail.getDuodou();
-                    this.mPayUiData.setChangeDuoDou(this.mPayDetail.getDuodou());
+                if (totalPrices >= duodou) {
+                    totalPrices -= duodou;
+                    this.mPayUiData.setChangeDuoDou(duodou);
                 } else {
                     this.mPayUiData.setChangeDuoDou(totalPrices);
                     totalPrices = 0;
@@ -106,7 +110,7 @@
                 this.mPayUiData.setChangeDuoDou(0);
             }
             if (isBalance && totalPrices > 0) {
-                balance = this.mPayDetail.getBalance();
+                balance = availableBalance;
                 if (balance - totalPrices >= 0) {
                     this.mPayUiData.setChangeBanlance(totalPrices);
                     totalPrices = 0;
